On the very first login, when the account is registered, the "remember password" checkbox is ignored. Only later logins save it. Whether the box was ticked should be honoured on every login, so the next launch pre-fills the credentials as the user asked.

In login the checkbox is written to the PwdStatus preference only in the else branch, which runs when fetchUsersAccount already has a row and leads to UpdateUser. When the table is empty, the code goes straight to InsertUser and never looks at chkRemPwd. On a fresh install, a user who ticks the box on the registration login therefore keeps PwdStatus false, the default read in onResume. On the next launch the fields stay empty even though the box was ticked.

The checkbox choice does not depend on which request runs, so I hoist the save above the users == 0 check. It then happens once for both paths. The two branches of the old if/else differ only in the boolean they store, so I collapse them into a single putBoolean with chkRemPwd.isChecked(). I keep the save before the request, as the update path already does. Moving it into each onPostExecute would change when the preference is written on the existing path, and that is not what this fix is about.

The remem field mirrors PwdStatus, but it is refreshed only in onResume. If UpdateUser fails, the activity stays open and the password field's touch listener keeps using the old value until the screen is resumed. Setting remem from the checkbox when the preference is written keeps the mirror honest. The field's comment needs to say that login now updates it too. I also reword the comment in login, which claims the checkbox is saved only on the update path.

Example: on a first run the user ticks the box and logs in. Today PwdStatus stays false and InsertUser runs. After the fix PwdStatus is true before InsertUser starts. Example: an existing user unticks the box and the server answers "Failure". Today PwdStatus becomes false but remem stays true, so touching the password field can still fill it in. After the fix both are false. A test should pin down that PwdStatus matches the checkbox after login on both the empty-table and existing-account paths.

@@ -92,8 +92,8 @@
 	private long lastPressedTime;
 
 	/**
-	 * Mirror of the PwdStatus preference, read in onResume and checked by the password field's
-	 * touch listener.
+	 * Mirror of the PwdStatus preference, read in onResume, set by login together with the
+	 * preference, and checked by the password field's touch listener.
 	 */
 	private Boolean remem = false;
 
@@ -218,6 +218,13 @@
 		// trimmed to empty before it is sent.
 		if (!edtUser.getText().toString().equals("") && !edtPassword.getText().toString().equals("")) {
 			if (checkInternet()) {
+				// The checkbox is saved to PwdStatus on every login, including the first
+				// registration, before either request runs; remem follows it at once.
+				remem = chkRemPwd.isChecked();
+				prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				editor = prefs.edit();
+				editor.putBoolean("PwdStatus", remem);
+				editor.commit();
 				mCursor = db.fetchUsersAccount();
 				int users = mCursor.getCount();
 				mCursor.close();
@@ -227,19 +234,6 @@
 				if (users == 0) {
 					new InsertUser(LoginActivity.this).execute();
 				} else {
-					// The checkbox is saved to PwdStatus only on this path, before the update
-					// request runs.
-					if (chkRemPwd.isChecked()) {
-						prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						editor = prefs.edit();
-						editor.putBoolean("PwdStatus", true);
-						editor.commit();
-					} else {
-						prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						editor = prefs.edit();
-						editor.putBoolean("PwdStatus", false);
-						editor.commit();
-					}
 					new UpdateUser(LoginActivity.this).execute();
 				}
 			} else {
